The display and attachment logic in NoticeInfo is harder to follow than it needs to be. getNames and getToNameStr each carry their own copy of the "、" joining and trailing-separator trimming, and getToNameStr checks an item for null after already using it. getList_attachment nests two parse attempts inside one large condition, and createTitle hides a simple order of preference in nested branches and a local that shadows a field. Simplify these four methods so each rule is stated once and reads top to bottom. Every returned value, exception and caching effect must stay exactly as it is today.

The four methods here are the ones that compute something, as opposed to plain accessors, and each is more tangled than its job. None of them gives a wrong answer that I can find, so I treat this strictly as a readability and duplication problem. The measure of success is that the code gets simpler while nothing a caller can observe moves.

The clearest duplication is in getNames and getToNameStr. Both create a StringBuilder, append each name followed by "、", and then delete the last character if the builder is not empty. The only real difference is where the names come from: one walks toNames, the other digs the "name" member out of each element of receiverArray. If someone wants a different separator, they have to find both copies, and the trimming step quietly assumes the separator is exactly one character long. That assumption holds today, but it is spelled out in neither place.

I want to separate collecting names from joining them. One small static helper takes a list and joins it, returning an empty string for null, and a second helper turns receiverArray into a list of names. For the joining itself I use TextUtils.join, since TextUtils is already used in this class and the Iterable form does exactly this. It places the separator between elements, so there is no trailing character to remove and no guard against deleting from an empty builder.

I check that the join really matches the old loop. With toNames holding "A" and "B", the present code builds "A、B、" and trims it to "A、B"; the join gives "A、B" directly. With "A" and an empty string, the present code builds "A、、" and trims one character, leaving "A、", and the join also yields "A、". A single empty string gives an empty result both ways. A null element comes out as the text "null" in both, because each ends up appending a null reference to a builder. A null list needs the explicit check, because the join would otherwise throw, and an empty list joins to an empty string.

In getToNameStr there is also a misleading check. The code calls item.get("name") and only afterwards tests item != null, so the test can never protect anything: a null item would already have thrown on the line before. Keeping it suggests a case is handled when it is not. I drop that half of the condition and keep the half that matters, which skips an element that has no "name" member. An array holding an object named "A", an object without a name and an object named "B" still gives "A、B".

I am careful not to turn this into a more forgiving method. An element that is not a JSON object fails the cast with ClassCastException today, and it must continue to do so; the cast and the comment explaining it therefore move together into the collecting helper. A "name" whose value is JSON null is not a Java null, so it passes the check and reaches getAsString, which throws, and that is also unchanged. Softening either case may be reasonable someday, but it would be a behaviour change hidden in a cleanup. Iterating over the JsonArray directly visits the elements in the same order as the indexed loop.

getList_attachment is the other knot. Its whole body sits inside a condition that says there is no cached list and the raw text is not empty, and inside that sit a try block, a null check and a second try block nested within it. The actual idea is short: return the field if there is nothing to do, try the array form, and otherwise try a single object. Inverting the condition into an early return and giving each parse attempt its own method lets the main method read as exactly that sequence.

The inversion needs care because the early return hands back the field as it is, which may be null. When the field is null and attachment is null or empty, the present code skips the block and returns null; the new guard is true for the same input and returns the same null. When the list is already cached, both versions return it without parsing. The reply editor calls this method twice in one condition and tests for null first, so swapping null for an empty list here would be a gratuitous change, and I do not make it.

I consider folding the two attempts into one generic parse method that returns null on failure, since their try and catch blocks look alike. That would lose a distinction the present code makes. If the text is the JSON literal null, the array attempt returns null without throwing, the single attempt also returns null without throwing, and the list ends up with one null element. If the text is malformed, the single attempt throws and the list stays empty. A shared method returning null for both cases would blur them, so I keep two methods, and the second adds to the list itself only when the parse completes.

For the same reason the new empty list is assigned to the field before the single-object attempt begins, just as now. It means that a failed parse leaves an empty list cached and later calls do not retry. It also means that if something other than JsonSyntaxException escapes from that attempt, the field is in the same state as it is today. Returning a fresh list from a helper and assigning it at the end would look a little tidier, but it would change that corner, and there is no need to.

Taking a concrete value, suppose attachment is "{}". At present the array parse throws JsonSyntaxException, the trace is printed, the field is still null, and the object parse then gives a list of size one. Under the new arrangement the array helper catches the same exception, prints the trace and returns null, the main method creates the list, and the second helper adds the one attachment. For text holding an array of two objects, the first attempt succeeds and the second is never reached in either form. The type token still receives this, as before.

createTitle expresses a plain order of preference, but it does so by setting a local title to "通知" and overwriting it inside nested branches. That local shadows the title field, which is why the method needs this.title everywhere. Returning as soon as a candidate fits removes both the local and the nesting: the title, then the content, then "【图】" when there are images, then "通知". The order of the checks is the same as now. I keep the shortening rule inline, since it is used only here and its comment already sits beside it.

The boundary in that rule must not shift. Content of exactly 50 characters fails the greater-than test and is returned whole, while 51 characters are cut to the first 45 plus three dots, giving 48. An empty title with empty content and a non-empty image list still gives "【图】", and a notice with none of these gives "通知". I leave the literals as they are, because naming them would add declarations without removing any repetition.

Tests should pin down the corners where a cleanup like this could slip. For names, that means null, empty, one and two entries on both methods, plus a receiver without a name and a receiver that is not an object. For attachments, it means empty text returning null, an array, a single object, malformed text giving an empty list that is the same instance on the second call, and the literal null giving one null element. For titles, it means lengths 50 and 51 and each fallback in turn. All new helpers are private, so the public methods keep their signatures and no caller has to change.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * Returns the "name" member of each receiverArray element in order, leaving out elements
+     * without one. The list is empty when the array is null or empty.
+     */
+    private List<String> collectReceiverNames() {
+        List<String> names = new ArrayList<String>();
+        if (receiverArray != null) {
+            for (JsonElement receiver : receiverArray) {
+                // Each element must be a JSON object, otherwise this cast throws
+                // ClassCastException.
+                JsonElement name = ((JsonObject) receiver).get("name");
+                if (name != null) {
+                    names.add(name.getAsString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Parses only when there is no cached list and attachment is non-empty, otherwise it returns
      * the field as is, which may be null. It first tries a JSON array. If that fails or yields
      * null, it tries a single object and wraps it in a one-element list. If both fail, the result
@@ -304,29 +323,15 @@
      * one.
      */
     public ArrayList<Attachment> getList_attachment() {
-        if (list_attachment == null
-                && !TextUtils.isEmpty(attachment)) {
-            // A TypeToken subclass is needed because ArrayList<Attachment> loses its element type
-            // through erasure; the subclass keeps it in its generic superclass.
-            Type type = new AttachmentListType(this).getType();
-            try {
-                list_attachment = JsonParser.getInstance().fromJson(attachment, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            // Null here means the array parse threw or returned null, so the single-object form is
-            // tried next.
-            if (list_attachment == null) {
-                list_attachment = new ArrayList<Attachment>();
-                try {
-                    // If this parse also throws, add is skipped and the cached list stays empty,
-                    // so later calls do not retry parsing.
-                    Attachment attachment_ = JsonParser.getInstance().fromJson(attachment, Attachment.class);
-                    list_attachment.add(attachment_);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (list_attachment != null || TextUtils.isEmpty(attachment)) {
+            return list_attachment;
+        }
+        list_attachment = parseAttachmentArray();
+        // Null here means the array parse threw or returned null, so the single-object form is
+        // tried next.
+        if (list_attachment == null) {
+            list_attachment = new ArrayList<Attachment>();
+            addSingleAttachment(list_attachment);
         }
         return list_attachment;
     }
@@ -343,6 +348,34 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Reads attachment as a JSON array; returns null when the parse throws or yields null.
+     */
+    private ArrayList<Attachment> parseAttachmentArray() {
+        // A TypeToken subclass is needed because ArrayList<Attachment> loses its element type
+        // through erasure; the subclass keeps it in its generic superclass.
+        Type type = new AttachmentListType(this).getType();
+        try {
+            return JsonParser.getInstance().fromJson(attachment, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads attachment as a single JSON object and adds it to target. If the parse throws, add is
+     * skipped and the cached list stays empty, so later calls do not retry parsing.
+     */
+    private void addSingleAttachment(ArrayList<Attachment> target) {
+        try {
+            Attachment attachment_ = JsonParser.getInstance().fromJson(attachment, Attachment.class);
+            target.add(attachment_);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<String> getToNames() {
         return toNames;
     }
@@ -352,19 +385,7 @@
      * toNames gives an empty string.
      */
     public String getNames() {
-        StringBuilder sb = new StringBuilder();
-        if (toNames != null && !toNames.isEmpty()) {
-            for (String name : toNames) {
-                sb.append(name).append("、");
-            }
-        }
-        // Removes the one trailing separator left by the loop; the guard avoids deleting from an
-        // empty builder.
-        if(sb.length()>0){
-            sb.deleteCharAt(sb.length()-1);
-        }
-
-        return sb.toString();
+        return joinNames(toNames);
     }
 
     /**
@@ -372,23 +393,14 @@
      * name. It returns an empty string when the array is null or empty.
      */
     public String getToNameStr() {
-        StringBuilder sb = new StringBuilder();
-        if (receiverArray != null && receiverArray.size() > 0) {
-            for (int i = 0; i < receiverArray.size(); i++) {
-                // Each element must be a JSON object, otherwise this cast throws
-                // ClassCastException.
-                JsonObject item = (JsonObject) receiverArray.get(i);
-                JsonElement tmp = item.get("name");
-                if (item != null && tmp != null) {
-                    sb.append(tmp.getAsString()).append("、");
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        return joinNames(collectReceiverNames());
+    }
+
+    /**
+     * Puts "、" between the names; a null or empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        return names == null ? "" : TextUtils.join("、", names);
     }
 
 
@@ -401,19 +413,18 @@
      * default "通知".
      */
     public String createTitle() {
-        String title = "通知";
-        if (!TextUtils.isEmpty(this.title)) {
-            title = this.title;
-        } else {
-            if (!TextUtils.isEmpty(this.content)) {
-                // Content longer than 50 characters is cut to its first 45 plus "...". For
-                // example, 60 characters become 48, while exactly 50 are kept whole.
-                title = this.content.length() > 50 ? this.content.substring(0, 45) + "..." : this.content;
-            } else if (this.imgs != null && !this.imgs.isEmpty()) {
-                title = "【图】";
-            }
-        }
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Content longer than 50 characters is cut to its first 45 plus "...". For
+            // example, 60 characters become 48, while exactly 50 are kept whole.
+            return content.length() > 50 ? content.substring(0, 45) + "..." : content;
+        }
+        if (imgs != null && !imgs.isEmpty()) {
+            return "【图】";
+        }
+        return "通知";
     }
 
     @Override
